When an attachment source reports that it is still pending, the load operation gives up at once. It reports failure with "Content not fully loaded", because load is only ever called once. For sources that finish loading shortly afterwards, this makes callers fail needlessly, or forces them to build their own retry loop around the operation.

Callers should be able to ask for a pending source to be loaded again a limited number of times, with a wait between tries. Existing callers that do not ask for this should keep exactly today's single-attempt behaviour. Invalid retry settings should be rejected up front.

Today loadAttachmentSource calls mAttachmentSource.load() once and maps the state. LOADED returns true. PENDING records a RuntimeException with the text "Content not fully loaded" and returns false. FAILED records a RuntimeException carrying the validation error. The comment beside the PENDING branch states the cause plainly: load is called once and not retried. So a source that would be ready a moment later is reported to the callback as a failure, and nothing in the operation lets a caller choose otherwise.

The work already runs in doInBackground, off the main thread, so waiting between attempts there is acceptable. That makes the operation the natural home for a bounded retry. Each caller doing it itself would mean re-running the whole operation and its callback. I keep the retry inside loadAttachmentSource rather than in doInBackground. That way the existing state mapping still runs exactly once, on the final state, and the PENDING and FAILED messages stay what they are.

The retry settings travel as two new final fields, mMaxAttempts and mRetryDelayMillis, set through the private constructor. The existing three-argument execute keeps its signature and now delegates to a new five-argument overload with one attempt and no delay. With one attempt the loop condition attempt < mMaxAttempts is false from the start. So load is called exactly once, as today, and the avatar screen's call through the three-argument execute behaves as before. The new overload validates its input. A maxAttempts below 1 and a negative retryDelayMillis both throw IllegalArgumentException before anything is started. Otherwise a negative delay would only surface later as an exception from Thread.sleep inside the background thread.

The loop only continues while the state is PENDING. A LOADED or FAILED result, or any other state including null, stops it immediately and falls through to the unchanged mapping. Retrying a FAILED source would probably be pointless, since the validation error is unlikely to change on its own. It would also hide the real message behind extra delay. I assume that calling load again on a pending source is how it makes progress. That is probably true given how the state enum is shaped, but it still has to be checked against the source implementation.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the thread's interrupt flag and stop retrying. The state then stays PENDING, so the result is false with "Content not fully loaded". That is the same outcome as running out of attempts, and I prefer it to letting the exception escape. If it escaped, the catch in doInBackground would log it and record the InterruptedException itself as the failure. It would also lose the interrupt status.

Take a source that returns PENDING on its first load and LOADED on its second. Under the present lines, and under the new three-argument execute, the operation returns false and records "Content not fully loaded". Under execute with maxAttempts 3 and retryDelayMillis 200, it sleeps 200 ms, loads again, gets LOADED and returns true with no exception. Now take a source that stays PENDING forever. With those settings load is called three times with two 200 ms waits, and the result is false with the same message as today.

The comment on the PENDING branch becomes false and is reworded to say that a source still pending after the last allowed attempt, or after an interrupted wait, counts as a failure. The javadoc of loadAttachmentSource gains a sentence about the retry. The header comment said "The execute method", which is no longer accurate with two overloads, so it now mentions both and the bounded reload. The new overload gets its own javadoc describing both parameters and their limits.

A test should use a fake AttachmentSource that returns a scripted sequence of states. It should pin down several things. The default execute calls load exactly once. A PENDING then LOADED sequence succeeds with enough attempts and fails with one. FAILED is never retried. Exhausting the attempts yields the "Content not fully loaded" exception. Invalid arguments throw before the operation starts. An interrupted wait should leave the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Loads an attachment source in the background and turns its load state into a Boolean, plus an
- * exception for the callback on failure. The execute method builds and starts the operation.
+ * exception for the callback on failure. The execute methods build and start the operation, and
+ * may allow a pending source to be loaded again a bounded number of times.
  * doInBackground delegates to loadAttachmentSource and also catches anything that load throws.
  */
 package co.eldenor.android.messenger.operation;
@@ -14,11 +15,16 @@
 public final class LoadAttachmentOperation extends BaseOperation<Boolean> {
     private static final String TAG = LoadAttachmentOperation.class.getName();
     private final AttachmentSource mAttachmentSource;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMillis;
 
     private LoadAttachmentOperation(MainApplication appContext,
-            AttachmentSource attachmentSource, OperationCallback<Boolean> operationCallback) {
+            AttachmentSource attachmentSource, int maxAttempts, long retryDelayMillis,
+            OperationCallback<Boolean> operationCallback) {
         super(appContext, operationCallback);
         mAttachmentSource = attachmentSource;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -35,15 +41,26 @@
     /**
      * Maps the load state: LOADED gives true, while PENDING and FAILED give false with a
      * RuntimeException recorded, and the FAILED case carries the source's validation error as its
-     * message.
+     * message. While the state is PENDING, load is called again after the retry delay, up to the
+     * configured number of attempts in total.
      */
     private boolean loadAttachmentSource() {
         AttachmentSource.LoadState state = mAttachmentSource.load();
+        for (int attempt = 1; state == AttachmentSource.LoadState.PENDING
+                && attempt < mMaxAttempts; attempt++) {
+            try {
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            state = mAttachmentSource.load();
+        }
         if (state == AttachmentSource.LoadState.LOADED) {
             return true;
         } else if (state == AttachmentSource.LoadState.PENDING) {
-            // A pending source counts as a failure here, because load is called once and not
-            // retried.
+            // A source still pending after the last allowed attempt, or when the wait is
+            // interrupted, counts as a failure here.
             setException(new RuntimeException("Content not fully loaded"));
         } else if (state == AttachmentSource.LoadState.FAILED) {
             setException(new RuntimeException(mAttachmentSource.getValidationError()));
@@ -61,8 +78,29 @@
      */
     public static LoadAttachmentOperation execute(MainApplication appContext,
             AttachmentSource attachmentSource, OperationCallback<Boolean> operationCallback) {
-        LoadAttachmentOperation op =
-                new LoadAttachmentOperation(appContext, attachmentSource, operationCallback);
+        return execute(appContext, attachmentSource, 1, 0, operationCallback);
+    }
+
+    /**
+     * Load an attachment source, loading it again while it is still pending
+     * 
+     * @param appContext The application context
+     * @param attachmentSource The attachment source to load
+     * @param maxAttempts The total number of load calls allowed, at least 1
+     * @param retryDelayMillis The wait before each further load call, not negative
+     * @param operationCallback The operation callback
+     */
+    public static LoadAttachmentOperation execute(MainApplication appContext,
+            AttachmentSource attachmentSource, int maxAttempts, long retryDelayMillis,
+            OperationCallback<Boolean> operationCallback) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        LoadAttachmentOperation op = new LoadAttachmentOperation(appContext, attachmentSource,
+                maxAttempts, retryDelayMillis, operationCallback);
         op.execute();
         return op;
     }
